When the detail request for a feedback item fails, the screen shows a toast and nothing else. When the response carries no record, it shows nothing at all. Either way the user is left with an unfilled page and has to leave and reopen it to try again. The page should say in the problem text area that it is loading, that loading failed, or that no record came back. In the last two cases a tap there should load again. An empty or malformed response body should count as no record instead of raising an exception.

The request in getDetail has two outcomes today, and only one of them is useful to the person looking at the screen. If success delivers a record, renderView fills the fields. If fail runs, the only reaction is toast(it.errorMessage), which disappears after a moment and leaves the views as the layout defines them. Nothing on the page then says that it is unfinished, and nothing offers another attempt.

There is also a quieter third outcome. In success, the parsed data goes through entity?.let, so a null data skips the whole block. A body such as {"data":null} therefore produces no toast, no text and no rendering. The user cannot tell that apart from a slow connection, because the screen shows no sign of loading either.

The parsing line has a related weakness. Gson returns null from fromJson for an empty string, and the present code reads .data straight from that result, so an empty body ends in a NullPointerException inside success. A body that is not valid JSON makes Gson throw a JsonSyntaxException there. For the user both mean the same as a null data, namely that no record arrived, so I want all three to end in the same place.

What is missing is a notion of where the load stands. I add a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. Each constant carries the hint to display and a canRetry flag, so the text and the rule for taps sit next to each other. Two separate booleans for loading and failed would also work, but they allow combinations that make no sense, and they still would not distinguish a failed request from an absent record.

The hint needs a place on the page. I use tv_content, because it is the view for the problem text and renderView always assigns it. A separate error view would need a change to the layout resource, and a dialog would cover the page and still leave it blank once dismissed. With tv_content, the record's own text simply takes the place of the hint.

That replacement has one case worth checking. renderView assigns entity.problemDesc ?: null to tv_content, so a record without a description sets the text to null and clears the view. The loading hint cannot survive underneath a rendered record. renderView also calls showLoadState(LoadState.LOADED) first, which both clears the hint and makes taps inert. Because that call sits inside renderView itself, any caller of this public function leaves the activity in the right state.

The first hint has to be shown somewhere, and getDetail looks like the obvious place. However, initData starts the first request, and I do not know from this class whether the base class calls it before or after the layout is attached. initWidgets already calls setTitleBarText, so the views are probably available there. I therefore show LOADING from initWidgets and let getDetail start the request without touching a view. The state field starts as LOADING too, so either order of the two hooks gives the same result.

Retrying goes through retryDetail, which setListener attaches to tv_content using the same click helper that the class already imports. It returns at once unless the current state allows a retry. Otherwise it moves to LOADING before it calls getDetail(mId). The order matters: a second quick tap finds canRetry false and sends nothing, so a user who taps impatiently gets one request and not several.

The tap listener stays attached after the record is shown, and it then does nothing. Attaching it on failure and removing it on success would avoid an idle listener, but it would spread the wiring over several functions, and setListener exists for exactly this. The guard in retryDetail is enough to keep a tap on a real problem text harmless.

Two inputs show the difference. Suppose the request fails. Under the present lines the toast appears and tv_content keeps whatever the layout gave it. Under the new lines the toast still appears, and tv_content reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request for the same mId again. If that attempt returns a record whose problemDesc is 路灯坏了, tv_content ends up as 路灯坏了 and further taps are ignored.

Now take the body {"data":null}. At present entity is null, the let block is skipped and the screen does not change. With the new lines entity is still null, but the explicit branch shows 未获取到问题详情，点击重试. An empty body reaches the same branch through ?.data, and a body like {"data": reaches it through the catch. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error in renderView is not disguised as a missing record. The rendering call also sits outside the try for that reason.

The success block assigns tv_community_org.text just before it calls renderView. The comment at the top of the class describes renderView as the function that fills the text fields, and it sets the organisation name from the same property, so the extra assignment is redundant. I drop it while I restructure the block. That opening comment also has to change, because it says that a failed request only shows a toast and leaves the views as laid out.

Nothing changes for callers. The feedback list passes an item's id to start, and the message helper also opens this screen through it, so start keeps its signature and its extra. The enum, the field and the two new functions are all private. The other fields keep their layout contents until a record arrives; hiding them would mean guessing which visibility the layout intends for each.

A test should pin down the transitions more than the wording. After a failure, one tap must send exactly one request, and a second tap before the answer must send none. A null data, an empty body and a truncated body must each leave the screen open to a retry without an exception. A rendered record must ignore taps, including one whose problemDesc is null, where tv_content must be empty and must not still say that it is loading.

@@ -2,8 +2,10 @@
  * Shows the details of one feedback item. start launches the screen with the item id as an extra,
  * initData fetches the record over HTTP with that id, and renderView fills the text fields and
  * builds a row of tappable thumbnails. The id is read lazily from the launching intent, so it is
- * only read once the activity has its intent. A failed request only shows a toast and leaves the
- * views as laid out.
+ * only read once the activity has its intent. Until a record is rendered, tv_content carries a hint
+ * about the load: that it is running, that the request failed, or that no record came back. In the
+ * last two cases a tap on the hint sends the request again. The other fields stay as laid out until
+ * then, and a failed request also shows a toast.
  */
 package com.fentaro.community.activity
 
@@ -22,6 +24,7 @@
 import com.fentaro.community.bean.CommunitySuggestionEntity
 import com.fentaro.community.view.PhotoDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_community_suggestion_detail.*
@@ -34,6 +37,22 @@
  *  <p>Description: 问题详情</p>
  */
 class CommunitySuggestionDetailActivity : BaseActivity() {
+
+    /**
+     * The stages of loading the record. hint is the text tv_content shows in that stage, or null
+     * once the record's own text belongs there. canRetry tells whether a tap may load again.
+     */
+    private enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+
+        // The request itself failed.
+        FAILED("加载失败，点击重试", true),
+
+        // The request succeeded, but its body held no record or could not be parsed.
+        EMPTY("未获取到问题详情，点击重试", true),
+
+        LOADED(null, false)
+    }
 
     companion object {
         @JvmStatic
@@ -54,6 +73,11 @@
      */
     private val mId by lazy { intent.getStringExtra("intent_id") }
 
+    /**
+     * Starts as LOADING because initData sends the first request without any action by the user.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun initData() {
         super.initData()
         getDetail(mId)
@@ -61,9 +85,15 @@
 
     override fun initWidgets() {
         setTitleBarText("问题详情")
+        // Shown here and not in getDetail, so that starting the request never touches a view.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun setListener() {
+        // The listener stays attached; retryDetail ignores taps when there is nothing to retry.
+        tv_content.click {
+            retryDetail()
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -72,6 +102,8 @@
     override fun bindLayout() = R.layout.activity_community_suggestion_detail
 
     fun renderView(entity: CommunitySuggestionEntity) {
+        // Clears the hint and turns off retrying before the record's own text is filled in.
+        showLoadState(LoadState.LOADED)
         tv_type.text = entity.typeName ?: "未知类型"
         tv_time.text = entity.createdDate ?: null
         tv_content.text = entity.problemDesc ?: null
@@ -103,6 +135,25 @@
         }
     }
 
+    /**
+     * Moves to the given stage and puts its hint in place of the problem text.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        tv_content.text = state.hint
+    }
+
+    /**
+     * Sends the request again after a load that brought no record. It does nothing while a request
+     * is running or once a record is shown.
+     */
+    private fun retryDetail() {
+        if (!mLoadState.canRetry) return
+        // Leaving the retryable stage first keeps a second tap from sending another request.
+        showLoadState(LoadState.LOADING)
+        getDetail(mId)
+    }
+
     private fun getDetail(id: String) {
         http {
             // The id is substituted into the format placeholder of the URL template.
@@ -110,15 +161,21 @@
             httpType = HttpType.GET
             success {
                 // The TypeToken keeps the full generic wrapper type, which Gson needs in order to
-                // build a CommunitySuggestionEntity for data; if data is null, nothing is
-                // rendered.
-                val entity = Gson().fromJson<BaseResponseEntity<CommunitySuggestionEntity>>(it, object : TypeToken<BaseResponseEntity<CommunitySuggestionEntity>>() {}.type).data
-                entity?.let {
-                    tv_community_org.text = entity.communityName
-                    renderView(it)
+                // build a CommunitySuggestionEntity for data. An empty body, for which Gson returns
+                // null, and a malformed one both count as no record, just like a null data.
+                val entity = try {
+                    Gson().fromJson<BaseResponseEntity<CommunitySuggestionEntity>>(it, object : TypeToken<BaseResponseEntity<CommunitySuggestionEntity>>() {}.type)?.data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (entity == null) {
+                    showLoadState(LoadState.EMPTY)
+                } else {
+                    renderView(entity)
                 }
             }
             fail {
+                showLoadState(LoadState.FAILED)
                 toast(it.errorMessage)
             }
         }
